Dragging the floating button lets it slide partly or fully past the screen edges, where it can become hard or impossible to grab again. While the user drags it, the whole button should stay on screen, stopping at the edges.

In the ACTION_MOVE branch of DragActionDetector.onTouch, once a drag has started, the window position is set to the start position plus the finger's offset from the DOWN point. It is then pushed to the window manager with updateViewLayout. Nothing bounds those values. A long or fast drag toward any edge therefore moves params.x or params.y past the visible area, or below zero. The window is an accessibility overlay with FLAG_LAYOUT_IN_SCREEN, so the system probably does not pull it back. A user can lose the button off the edge.

I want to bound each axis during the drag itself. The upper bound is the screen size minus the view's measured size, so the far edge of the button stops at the screen edge. The lower bound is zero. I read the sizes on every move from the touched view's resources and from floatingView.getWidth() and getHeight(). This also picks up a rotation without any extra state. A small static helper in the detector does the clamping, so both axes share one rule. I leave moveTo and rotate as they are: the request concerns the user's drag, and callers of moveTo may rely on exact placement.

If the view were larger than the screen on some axis, the maximum would be negative. The helper then returns 0, which pins the button to the top-left on that axis. That is a sensible fallback. heightPixels probably excludes system bars on some devices, so the bottom bound can be a little tight. That is acceptable for keeping the button reachable. A test should drag past each of the four edges and check that params stays inside 0 and screen minus view size. It should also check that drags inside the bounds are unchanged.

Take a 1080x1920 screen and a 112-pixel view starting at (912,1696). A drag of +300 in x gives x = 1212 today, but 968 with the bound. A drag of -1800 in y gives -104 today, but 0 with the bound. The documented example that moves the button to (862,1676) stays the same, since it lies inside both bounds.

@@ -274,8 +274,16 @@
           }
 
           if (isDragging) {
-            params.x = (int) (pointView.x + pointEvent.getXOffset(pointTouchDown));
-            params.y = (int) (pointView.y + pointEvent.getYOffset(pointTouchDown));
+            // Keeps the whole button on screen so it cannot be dragged out of reach.
+            DisplayMetrics screen = v.getResources().getDisplayMetrics();
+            params.x =
+                clampToScreen(
+                    (int) (pointView.x + pointEvent.getXOffset(pointTouchDown)),
+                    screen.widthPixels - floatingView.getWidth());
+            params.y =
+                clampToScreen(
+                    (int) (pointView.y + pointEvent.getYOffset(pointTouchDown)),
+                    screen.heightPixels - floatingView.getHeight());
 
             windowManager.updateViewLayout(floatingView, params);
 
@@ -304,6 +312,11 @@
       this.longHoldListener = longHoldListener;
     }
 
+    /** Bounds a window offset to [0, max]; a negative max, from an oversized view, gives 0. */
+    private static int clampToScreen(int value, int max) {
+      return Math.max(0, Math.min(value, max));
+    }
+
     private static class DragPoint extends PointF {
       public DragPoint() {}
 
